The token helper handles UTF-8 in two places, each with its own way of doing it. joinParams and md5 each write the "UTF-8" name and each wrap an UnsupportedEncodingException that cannot happen. Inside the join loop, null handling and URL-encoding are mixed in with building the separators, and md5 mixes hashing with hex formatting. That makes it hard to check that every byte of the token text stays fixed. The two methods should each read as one clear step, with one charset name. The joined text and the hash must not change for any input.

Today joinParams goes through the map, sorted or not, and does three jobs inside each pass of the loop. It turns a null value into an empty one. It optionally runs the value through URLEncoder.encode with "UTF-8" and wraps the checked UnsupportedEncodingException in an IllegalStateException. Then it adds '&' when the builder is not empty, followed by key, '=' and value. md5 separately calls text.getBytes("UTF-8"), digests the bytes and formats them with %02x into a fresh StringBuilder. It catches NoSuchAlgorithmException and UnsupportedEncodingException together. The charset name is written twice, and the impossible-exception wrapping appears twice in slightly different shapes.

These duplicates matter because the token is only useful if its bytes are fixed. The client side probably builds it as md5 of joinParams with sort on and encoding off. If someone later changes the charset in one place and not the other, the hash changes without any error. With one constant for the charset name, one function that decides how a value looks in the joined text, and one function that turns digest bytes into hex, each rule lives in exactly one place.

I plan three pieces. First, a private UTF_8 constant holding "UTF-8". Second, a private encodeValue(String, boolean) that maps null to "", returns that text unchanged when urlEncode is false, and otherwise URL-encodes it with UTF_8 inside the same try/catch and IllegalStateException as now. Third, a private toHex(byte[]) that holds the %02x loop as it is, with its comment. The join loop then only appends the separator, the key, '=' and encodeValue(entry.getValue(), urlEncode). md5 becomes a single digest call passed to toHex.

For the bytes md5 hashes, I switch from getBytes(String) to getBytes(Charset.forName(UTF_8)). That overload throws no checked exception, so md5's catch narrows to NoSuchAlgorithmException and the UnsupportedEncodingException leg is gone. StandardCharsets.UTF_8 would be neater, but on Android it probably needs a newer API level than the rest of this code assumes. Charset.forName works on every level, and it keeps the bytes identical to getBytes("UTF-8") because both use the same UTF-8 encoder. I keep URLEncoder.encode(String, String) rather than a Charset overload, because the Charset form is a newer Java addition that Android may not offer. That one call therefore keeps its try/catch, which now sits only in encodeValue. UnsupportedEncodingException stays imported for it, and java.nio.charset.Charset becomes a new import.

Another option is a generic helper that runs any charset-dependent call and wraps the exception. With only two call sites, and one of them gone after the Charset change, a functional interface would add more machinery than it saves. I also leave %02x and String.format as they are rather than swapping in a lookup table. A hand-written table is one more thing to get wrong in a path that must produce exactly the same output.

Order inside the loop changes a little. Before, the value was computed before the '&' was appended. Now the separator and key go into the builder first, and the value is encoded while appending. The only way encoding can fail is the IllegalStateException, and that propagates out of joinParams and discards the builder either way, so no caller can see the difference. The separator test is still sb.length() > 0. An entry with an empty key and an empty value still writes "=", so the next entry still gets its '&'.

Examples under the current lines: {b=2, a=null} with sort true and urlEncode false gives "a=&b=2". With urlEncode true and {k="x y"} it gives "k=x+y". Under the new lines, encodeValue(null, false) returns "", and encodeValue("x y", true) returns URLEncoder.encode("x y", "UTF-8"), which is "x+y". The joined strings are therefore "a=&b=2" and "k=x+y" again. For md5, the empty string hashes to d41d8cd98f00b204e9800998ecf8427e both before and after, because the digest input bytes are the same and toHex runs the same per-byte format. For a byte such as -1 it still writes "ff", as the kept comment says. Sizing the new StringBuilder to bytes.length * 2 changes only its initial capacity, not its content.

No caller can tell the difference. getIMEI is untouched, so the welcome screen still stores the Android id, or a new random id on each call where the device has none. joinParams and md5 keep their public signatures, parameters and results, so the token built from joinParams(params, true, false) hashes exactly as before. The new members are all private. The file header still holds: key order, encoding and null handling are still set entirely by joinParams' flags, now spelled out in encodeValue.

A test should pin the token text byte for byte. It should cover sort with a HashMap input, a null value giving "k=", a space giving "+" only when urlEncode is true, and the separator with an empty key. It should check md5 against known digests such as the empty string above and a non-ASCII input, so that UTF-8 handling of the bytes is covered. Checking that the two-digit lower-case hex output is always 32 characters would also catch any slip in toHex.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * "k1=v1&k2=v2".
  */
 public class EncryptUtils {
+
+    /**
+     * The charset used both for URL-encoding values and for the bytes md5 hashes.
+     */
+    private static final String UTF_8 = "UTF-8";
 
     /**
      * The device's Android id; a random id where the device has none.
@@ -45,25 +51,30 @@
         Map<String, String> map = sort ? new TreeMap<>(params) : params;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // A null value joins as an empty value, e.g. k=.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            if (urlEncode) {
-                try {
-                    // URLEncoder turns a space into +, so "x y" becomes x+y; keys are never
-                    // encoded.
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform supports UTF-8, so this branch is not reached in
-                    // practice.
-                    throw new IllegalStateException(e);
-                }
-            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(value);
+            sb.append(entry.getKey()).append('=').append(encodeValue(entry.getValue(), urlEncode));
         }
         return sb.toString();
+    }
+
+    /**
+     * The value as it appears in the joined text: a null value joins as an empty value, e.g. k=,
+     * and the value is URL-encoded when urlEncode is true.
+     */
+    private static String encodeValue(String value, boolean urlEncode) {
+        String text = value == null ? "" : value;
+        if (!urlEncode) {
+            return text;
+        }
+        try {
+            // URLEncoder turns a space into +, so "x y" becomes x+y; keys are never encoded.
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not reached in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -71,16 +82,22 @@
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // %02x formats a negative byte as its unsigned value, so -1 becomes ff and every
-                // byte gives exactly two digits.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName(UTF_8))));
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lower-case hex of the bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // %02x formats a negative byte as its unsigned value, so -1 becomes ff and every
+            // byte gives exactly two digits.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
